Getting a voucher's purchase limit from JSON today means building the whole VoucherDetailFragment. FeedPropertiesAdapter therefore has to read the same object too, and code that only wants limit_per_order pays for that read and fails if it fails. Let callers read just the limit from the current object, with null for an absent or null key, and leave the reader at the start of that object so a full read can still follow. Existing reading and writing must behave as they do now.

This adapter owns two keys, __typename and limit_per_order, and leaves everything else in the object to FeedPropertiesAdapter. As the header comment says, fromJson scans the object for its own keys, rewinds, and hands the reader over for a second read. That suits a caller who wants the complete VoucherDetailFragment. It is awkward for a caller who only wants the purchase limit, because the only read on offer also involves the fragment data.

The cause is that the scan for this adapter's own keys is tied to building the complete value. The limit is known once the first pass ends, but nobody can ask for it at that point. Take an object with "__typename": "Voucher", "limit_per_order": 3 and a fragment field that FeedPropertiesAdapter rejects. Today the caller gets that adapter's error and never sees the 3, although the limit itself is perfectly readable.

I want a separate function, readLimitPerOrder, that takes the same reader and customScalarAdapters, looks only for limit_per_order, rewinds, and returns an Int?. For the object above it returns 3. For an object that holds only "__typename": "Voucher" it returns null, and an explicit null limit gives null as well, since NullableIntAdapter decodes the value. An object with "limit_per_order": 3 and no __typename also gives 3. I think that is right, because the type name plays no part in the answer, and a caller who needs it checked can do the full read.

The rewind at the end makes this useful as a first look and not just as a replacement for the full read. A caller can check the limit and then pass the same reader to fromJson, which starts from the first key again. The cost is that the function needs a reader that can return to the start of the current object. The full read already has that requirement, since it rewinds too, so I am not narrowing the set of readers this adapter works with. The comment on the function should state the requirement, along with the expected starting position inside the object.

I considered having fromJson call the new function for its limit, so that only one place decodes the key. That would add another pass over the object to every full read just to save one line, so I leave fromJson alone. I also considered scanning with FIELD_NAMES and skipping the value of __typename. A list with the single key is clearer, because selectName then passes over every other key by itself and the loop has only one match to handle. The list is a property, so it is not rebuilt on each call.

The key name would then be spelled out in both name lists and in writeValue. A typo in the new list would be quiet: the function would simply return null for every voucher. I therefore put the name in one private constant and use it in all three places. The constant holds the same text, and FIELD_NAMES keeps its order, so the indexes that fromJson matches on and the JSON that writeValue produces do not change.

One edge case remains. If the limit holds something NullableIntAdapter cannot decode, the exception leaves the function before the rewind, so the reader is not back at the start. I accept that, because swallowing the error would make a malformed limit look like an absent one. Tests should cover a present limit, an explicit null, an absent key and a missing __typename. They should also call readLimitPerOrder and then fromJson on one map-backed reader, and check that the full value equals the one from a fresh reader. A last case should confirm that fragment data FeedPropertiesAdapter rejects does not stop the limit from being returned.

@@ -3,6 +3,8 @@
  * data comes from FeedPropertiesAdapter reading the same JSON object a second time. fromJson
  * therefore scans the object once for its own keys, rewinds, and hands the reader over. writeValue
  * writes its two keys and then lets FeedPropertiesAdapter add its fields to the same object.
+ * readLimitPerOrder reads limit_per_order alone and rewinds, without involving
+ * FeedPropertiesAdapter.
  */
 package app.feed12
 
@@ -15,7 +17,12 @@
 import com.apollographql.apollo3.api.missingField
 
 object PurchaseLimitAdapter : Adapter<VoucherDetailFragment> {
-    private val FIELD_NAMES = listOf("__typename", "limit_per_order")
+    private const val LIMIT_PER_ORDER = "limit_per_order"
+
+    private val FIELD_NAMES = listOf("__typename", LIMIT_PER_ORDER)
+
+    // The only key that readLimitPerOrder looks for; selectName skips all the others.
+    private val LIMIT_FIELD_NAMES = listOf(LIMIT_PER_ORDER)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailFragment) {
         writeValue(writer, customScalarAdapters, value)
@@ -49,10 +56,31 @@
         }
     }
 
+    /**
+     * Reads only limit_per_order from the current object and then rewinds, so that the same reader
+     * can still be passed to fromJson. Like fromJson, this expects a reader that is inside the
+     * object, before its first key, and that can return to that point.
+     *
+     * Returns null if limit_per_order is absent or null. __typename is not required here.
+     */
+    fun readLimitPerOrder(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        var limitPerOrder: Int? = null
+        while (true) {
+            when (reader.selectName(LIMIT_FIELD_NAMES)) {
+                0 -> limitPerOrder = (NullableIntAdapter).fromJson(reader, customScalarAdapters)
+                else -> {
+                    // Leave the object unread for whoever uses the reader next.
+                    reader.rewind()
+                    return limitPerOrder
+                }
+            }
+        }
+    }
+
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherDetailFragment) {
         writer.name("__typename")
         (StringAdapter).toJson(writer, customScalarAdapters, value.typename)
-        writer.name("limit_per_order")
+        writer.name(LIMIT_PER_ORDER)
         (NullableIntAdapter).toJson(writer, customScalarAdapters, value.limitPerOrder)
         FeedPropertiesAdapter.writeFields(writer, customScalarAdapters, value.voucherFragment)
     }
